The back-only destination always builds its one navigation callback with tag 11. Any non-zero `branch` takes that path, so there is no way to reuse the same back-only body for another destination whose callback should use a different tag. Each such destination would need its own near-copy of the class.

Callers should be able to choose that tag when they construct the content. Existing two-argument construction must keep tag 11 and behave exactly as today. The settings branch should ignore the new choice. If a different tag arrives at the same position, the callback must be rebuilt.

Today `j` switches on `branch`. A value of 0 renders `UiUtils.SettingsScreen` with four remembered `NavigateCallback`s tagged 7, 8, 9 and 10. Every other value falls into the default branch, which remembers one `NavigateCallback(navController2, 11)` and hands it to `AppScreens.backOnlyScreen`. The 11 is a literal in that branch, and nothing about the instance influences it. In practice `branch` only decides between settings and "the back-only screen with tag 11". The program constructs one content with 0 and one with 1, and the 1 simply means "not settings".

So the back-only body cannot be reused by a second destination that needs its callback to carry another tag. The only route would be to duplicate the class or add more magic branch numbers. I want the tag to be a per-instance value, fixed at construction, that defaults to 11.

One option is to make `branch` itself encode the tag, for example by treating any non-zero branch as the tag. That would silently change what the existing `new TopLevelScreenContent(navController, 1)` does, because it would navigate with tag 1 instead of 11. It would also overload one field with two meanings. A separate final field, `backTag`, keeps `branch` exactly as documented.

I will add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with a named constant `DEFAULT_BACK_TAG` of 11. Every current caller keeps compiling and keeps getting tag 11. The settings branch does not read the field, and I will say so in the field's comment. Passing `(nc, 0, 9)` still renders settings with callbacks tagged 7, 8, 9 and 10.

The remember logic needs care. The cached callback is rebuilt only when `composer.i` reports the controller changed or the slot holds `q0.l_2.a`. If a caller recomposes with a new content instance at the same position and a different tag but the same controller, the old callback with the old tag would be reused. To avoid that, the tag becomes part of the key. I will compute `changed5` as `composer2.i(navController2) | composer2.i(Integer.valueOf(backTag))`. I use the non-short-circuit `|` on purpose so both change checks run on every pass. If the first check returned true and skipped the second, the number of slots read inside the group would vary between passes. `composer2.i` is already called with an object argument here, so passing the boxed tag should be accepted the same way, though I still have to confirm that its parameter is a plain object.

With `new TopLevelScreenContent(nc, 1)`, the present code remembers `NavigateCallback(nc, 11)`. The new code sets `backTag` to 11 through the delegating constructor and remembers the same `NavigateCallback(nc, 11)`. With `new TopLevelScreenContent(nc, 5, 3)`, which was not possible before, the default branch remembers `NavigateCallback(nc, 3)` and passes it to `backOnlyScreen`. If that content is later replaced at the same spot by one built with tag 4, the second change check reports a change and the callback is rebuilt with 4.

Several comments also need updating. The class header claims the callbacks are rebuilt only on a controller change or when the held value is `q0.l_2.a`, and that becomes false for the default branch. It also describes the single callback without mentioning its configurable tag. The inline comment in the default branch states "tagged 11", which no longer holds in general. I will reword all three to describe the default and the extra key.

A test should pin down three things. The two-argument constructor yields `backTag == 11`. A branch-0 instance built with any tag still produces the four settings callbacks in order 7 through 10. A default-branch instance built with a custom tag creates its `NavigateCallback` with that tag, and recomposing with a different tag at the same position rebuilds it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a navigation destination that needs only the nav controller, choosing the
  * screen by branch: 0 gives the settings screen with four navigation callbacks, and any other
- * value gives a screen with a single callback. Each callback is a NavigateCallback over the
- * controller with its own int tag. It is kept from one pass to the next and rebuilt only when
- * composer.i reports the controller changed or the held value is q0.l_2.a.
+ * value gives a screen with a single callback whose tag defaults to 11 but can be chosen per
+ * instance. Each callback is a NavigateCallback over the controller with its own int tag. It is
+ * kept from one pass to the next and rebuilt only when composer.i reports the controller changed
+ * (or, for the single callback, its tag changed) or the held value is q0.l_2.a.
  */
 package app.screens;
 
@@ -25,9 +26,28 @@
   */
  public final o4.c0_2 backStack;
 
+ /**
+  * Tag used when none is given: the single callback of the default branch navigates with 11.
+  */
+ public static final int DEFAULT_BACK_TAG = 11;
+
+ /**
+  * Tag of the single callback built by the default branch; the settings branch ignores it.
+  */
+ public final int backTag;
+
  public TopLevelScreenContent(o4.c0_2 navController, int branch) {
+     this(navController, branch, DEFAULT_BACK_TAG);
+ }
+
+ /**
+  * Same as the two-argument form, but the default branch's callback uses backTag instead of
+  * DEFAULT_BACK_TAG. When branch is 0 the settings callbacks keep their tags 7 to 10.
+  */
+ public TopLevelScreenContent(o4.c0_2 navController, int branch, int backTag) {
      this.branch = branch;
      this.backStack = navController;
+     this.backTag = backTag;
  }
 
  @Override
@@ -87,13 +107,16 @@
              q0.o_2 composer2 = (q0.o_2) composerObject;
              x6.i_2.f("$this$composable", scope2);
              x6.i_2.f("it", entry2);
-             // The default branch builds one callback tagged 11 and passes it to backOnlyScreen.
+             // The default branch builds one callback tagged backTag (11 unless the caller chose
+             // another) and passes it to backOnlyScreen. The tag is part of the remember key, so a
+             // different tag at the same position rebuilds the callback; both checks always run.
              composer2.T(88658028);
              o4.c0_2 navController2 = this.backStack;
-             boolean changed5 = composer2.i(navController2);
+             int backTag = this.backTag;
+             boolean changed5 = composer2.i(navController2) | composer2.i(Integer.valueOf(backTag));
              Object remembered5 = composer2.J();
              if (changed5 || remembered5 == q0.l_2.a) {
-                 remembered5 = new NavigateCallback(navController2, 11);
+                 remembered5 = new NavigateCallback(navController2, backTag);
                  composer2.d0(remembered5);
              }
              w6.a_2 callback4 = (w6.a_2) remembered5;
